When a firmware file is rejected, the warnings logged by the Intel Hex record check say only that something is invalid, never where or why. None of them includes the offending line or the values that failed. The short-line message also claims a minimum of "6 bytes", which matches neither the 10-character check nor the 5-byte smallest record. Each warning should name the failing line and give the measured value next to the required one, such as the length, the first character, the byte count or the checksum. That lets a bad firmware file be fixed from the log alone. The thrown error must stay the same.

Every malformed line makes the `IntelHexRecord` constructor log a `Timber.w` warning and then throw `ConfigurationException` with `FirmwareFileParsingFailed`. The exception carries no detail, so the warning is the only trace of what went wrong. Today each warning is a fixed sentence. "Start Code absent from record." does not say what the line starts with. "Cannot validate Checksum." gives neither the checksum found nor the one expected. None of the messages includes the line. A firmware file has hundreds of records, so a maintainer reading the log cannot find the bad one.

One message is also simply wrong. The guard is `line.length() < 10`, which counts characters including the colon. The text says "less than minimum (6 bytes)". The smallest record decodes to 5 bytes: the byte count, two address bytes, the type and the checksum. The message should state the rule that is actually applied, which is at least 10 characters, and the length actually seen. I leave the threshold itself alone. A 10-character line passes this guard, but it then has 9 digits after the colon and fails the even-length check. So the behaviour is already safe, and only the text is changed.

I rewrite all six warnings to use Timber's format arguments. Each keeps the existing "Intel Hex Record Format Invalid - " prefix so log searches still match. Each ends with the line in quotes. The line is passed as a `%s` argument and never joined into the format string. A `%` inside a corrupted line therefore cannot be taken as a format specifier. Here is what each warning will report. The short-line warning gives `line.length()`. The start-code warning gives `line.charAt(0)`, which is safe because the length guard has already run. The even-length warning gives `record.length()`. The byte-count warning inside case 4 gives `byteCount` next to `rawRecord.length - 5`, the same expression the condition compares. The second byte-count warning after the loop gives `data.length` next to `byteCount`.

Two identical byte-count messages exist today. The second check compares `data.length` with `byteCount`, and `data` is allocated as `new byte[byteCount]`. So the second message should describe that comparison and no longer repeat the first one word for word. Then the two cases can be told apart if the second one is ever reached.

The checksum warning needs the expected value. The two's-complement formula sits inside `isChecksumValid`. I could copy `(~checksum + 0x01) & 0xFF` into the log call. Instead I move it into a small private static `expectedChecksum` method that `isChecksumValid` and the warning both call. The value logged is then exactly the value compared. The worked example in the comment moves to the new method, because that is where the formula now lives. The second test in `isChecksumValid`, which adds the checksum to the sum and checks that the low byte is zero, stays as it is. Both values are printed as `0x%02X` to match how the hex file writes them.

Take ":0300300002337A1E". The header and data bytes sum to 0xE2, and `expectedChecksum` gives 0x1E, so the record is accepted as before. If the last pair is 1F, the log now reads "Checksum is 0x1F, expected 0x1E" followed by the line, where today it says only "Cannot validate Checksum." A 10-character line such as ":00000001F" used to log "Record length not even." It now says the record has 9 hex digits after the Start Code and an even number is required.

Callers see no difference. The thrown exception, its error code and the order of the checks are unchanged. `getAddress`, `getRecordType` and `getData` return the same values, so `IntelHexParser` is unaffected. The warnings are still logged before each throw, and no check runs earlier or later than it does now.

A test should run one malformed line per check through the constructor. It should assert that each still throws with `FirmwareFileParsingFailed`, and, with a planted Timber tree, that the message holds the line and the stated values. It should also pin that a valid record such as the one above still parses, with type 0x00 and address 0x0030.

@@ -28,17 +28,21 @@
     IntelHexRecord(String line) throws ConfigurationException {
         // Short lines, including empty ones, are rejected before anything is decoded.
         if (line.length() < 10) {
-            Timber.w("Intel Hex Record Format Invalid - Record Length is less than minimum (6 bytes).");
+            // The line is passed as an argument, never as part of the format, so a stray '%' is harmless.
+            Timber.w("Intel Hex Record Format Invalid - Record is %d characters long, at least 10 are"
+                    + " required: \"%s\"", line.length(), line);
             throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
         }
         if (!line.startsWith(":")) {
-            Timber.w("Intel Hex Record Format Invalid - Start Code absent from record.");
+            Timber.w("Intel Hex Record Format Invalid - Start Code ':' absent, record begins with '%c':"
+                    + " \"%s\"", line.charAt(0), line);
             throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
         }
 
         String record = line.substring(1);
         if (record.length() % 2 != 0) {
-            Timber.w("Intel Hex Record Format Invalid - Record length not even.");
+            Timber.w("Intel Hex Record Format Invalid - Record has %d hex digits after the Start Code,"
+                    + " an even number is required: \"%s\"", record.length(), line);
             throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
         }
         byte[] rawRecord = TlvCodec.hexToBytes(record);
@@ -64,7 +68,8 @@
                     // A record holds 4 header bytes, the data and 1 checksum byte, so 3 data bytes
                     // need 8 decoded bytes (8 - 5 = 3).
                     if (byteCount != rawRecord.length - 5) {
-                        Timber.w("Intel Hex Record Format Invalid - Byte Count is not equal to Data Length");
+                        Timber.w("Intel Hex Record Format Invalid - Byte Count is %d but the record carries"
+                                + " %d data bytes: \"%s\"", byteCount, rawRecord.length - 5, line);
                         throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
                     }
                     // i advances together with j, so after the loop i indexes the checksum byte.
@@ -83,11 +88,13 @@
         }
 
         if (data.length != byteCount) {
-            Timber.w("Intel Hex Record Format Invalid - Byte Count is not equal to Data Length");
+            Timber.w("Intel Hex Record Format Invalid - Data holds %d bytes but Byte Count is %d:"
+                    + " \"%s\"", data.length, byteCount, line);
             throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
         }
         if (!isChecksumValid(checksum, recordChecksum)) {
-            Timber.w("Intel Hex Record Format Invalid - Cannot validate Checksum.");
+            Timber.w("Intel Hex Record Format Invalid - Checksum is 0x%02X, expected 0x%02X: \"%s\"",
+                    recordChecksum, expectedChecksum(checksum), line);
             throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
         }
     }
@@ -105,10 +112,7 @@
     }
 
     private boolean isChecksumValid(int checksum, int validationChecksum) {
-        // Two's complement of the low byte of the sum. A sum of 0x1F4 has low byte 0xF4, which
-        // gives 0x0C.
-        int invertedChecksum = (~checksum + 0x01) & 0xFF;
-        if (invertedChecksum != validationChecksum) {
+        if (expectedChecksum(checksum) != validationChecksum) {
             return false;
         }
 
@@ -117,4 +121,10 @@
         checksum += validationChecksum;
         return (checksum & 0xFF) == 0;
     }
+
+    private static int expectedChecksum(int checksum) {
+        // Two's complement of the low byte of the sum. A sum of 0x1F4 has low byte 0xF4, which
+        // gives 0x0C.
+        return (~checksum + 0x01) & 0xFF;
+    }
 }
